When the profile media tests fail at a hand-off between screens, the failure gives no hint of what went wrong. A missing avatar dialog, picker or preview screen shows up as a bare NullPointerException, and a wrong viewer intent as a message-less assertion. Each of these steps should fail with a message that says which step broke and what the test saw.

The avatar and photo tests drive the app through several hand-offs. They long-press the avatar and take the latest dialog. They read the next activity started for result, answer it with picked(), then read the next one again. In the avatar test they click once more and read the next started activity. Each of these Robolectric lookups returns null when nothing happened. The code then goes straight to pick.intent, preview.intent or viewer.getComponent(), or casts and shadows a null dialog. When the screen under test stops starting the picker, or the preview no longer follows a picked photo, the report is a NullPointerException on a test line. It says nothing about which screen failed to react. The final assertTrue on the viewer URI has no message either, so a mismatch prints only "AssertionError".

I want every step that depends on an earlier screen's reaction to fail as an assertion naming that step. So I check each looked-up object with assertNotNull and a message before using it. I also give the existing assertEquals and assertTrue messages. The assertTrue message includes the actual intent URI and the expected avatar file name, so a mismatch can be read from the report alone. Wrapping the calls in try/catch and rethrowing would be clumsier and would hide the real line. Plain assertions keep the file's style, which already uses assertEquals and assertTrue from org.junit.Assert. The only new import is assertNotNull from the same class.

The photo test chains getNextStartedActivityForResult().intent into a single expression. I split it so the picker result is stored and checked before receiveResult uses it. The comment above it still describes the flow correctly, because the picker is still answered with picked() and the screen is still expected to start the preview for result. I do not add a component-name check on the preview intent. That intent may well be explicit, but that would still have to be checked, and adding it could loosen nothing yet might fail for an unrelated reason. All existing checks stay as strict as before. The assertEquals on the viewer class and the contains(name) test keep their exact conditions and only gain messages.

For example, suppose the long press shows no dialog. Today getLatestDialog() returns null and shadowOf on it probably throws an NPE. With the change, the test fails with "a long press on the avatar showed no option dialog". Now suppose the viewer opens with a URI that lacks the uploaded name, say an upload stored as "x.jpg". Today the report is a bare AssertionError. Afterwards it reads "viewer intent <uri> does not carry uploaded avatar x.jpg".

The voice test has a similar dialog cast, and a missing dialog there would also fail at getButton with a bare NullPointerException. I leave it alone to keep the change focused on the picker and viewer hand-offs.

@@ -12,6 +12,7 @@
 import static com.renvovan.rainbowchat.logic.more.ProfileTest.open;
 import static com.renvovan.rainbowchat.logic.more.ProfileTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
         UserActivity a = profile("13200005501");
         // A long press opens the avatar's option dialog, and the next line picks its second item.
         a.findViewById(R.id.main_more_settings_avatarView).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // 从相册选择
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the avatar showed no option dialog", options);
+        shadowOf(options).clickOnItem(1);   // 从相册选择
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the avatar dialog's gallery item started no picker for result", pick);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked());
         // Waits until the server's avatar file name is set and matches the one stored locally, so
         // both sides have seen the upload.
@@ -84,10 +88,13 @@
         Thread.sleep(600);
         a.findViewById(R.id.main_more_settings_avatarView).performClick();
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.selsatec.android.widget.ImageViewActivity2", viewer.getComponent().getClassName());
+        assertNotNull("a click on the uploaded avatar started no activity", viewer);
+        assertEquals("a click on the avatar opened the wrong screen",
+                "com.selsatec.android.widget.ImageViewActivity2", viewer.getComponent().getClassName());
         // A plain click opens the image viewer, whose intent URI must carry the uploaded file
         // name.
-        assertTrue(viewer.toUri(0).contains(name));
+        assertTrue("viewer intent " + viewer.toUri(0) + " does not carry uploaded avatar " + name,
+                viewer.toUri(0).contains(name));
     }
 
     @Test
@@ -97,8 +104,11 @@
         // Answering the add button's picker with picked makes the screen start
         // PreviewAndUploadActivity for result; that activity is built from the intent on the next
         // lines.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
+        assertNotNull("the photos add button started no picker for result", pick);
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, picked());
         ShadowActivity.IntentForResult preview = shadowOf(photos).getNextStartedActivityForResult();
+        assertNotNull("a picked photo started no preview screen for result", preview);
         PreviewAndUploadActivity up = Robolectric.buildActivity(PreviewAndUploadActivity.class, preview.intent).setup().get();
         up.findViewById(R.id.main_more_profile_photo_upload_submitBtn).performClick();
         waitFor(up::isFinishing);
